The recent status grid decides what counts as a status video only by a case-sensitive ".mp4" ending on the name. A video saved as A.MP4 is left out of the grid, while a folder that happens to be named x.mp4 is put into it as if it were a video. The grid should show every regular file ending in .mp4, whatever the case, and no folders.

In onCreateView the fragment lists the entries of the statuses folder and keeps every entry for which file.getName().endsWith(".mp4") is true. The comment above that test already admits the two consequences. The check is case-sensitive, so A.MP4 is dropped. It also never asks whether the entry is a file, so a folder named x.mp4 is kept. The kept names go straight to VideosRecyclerAdapter, which resolves them against the same folder. The adapter then probably treats each one as a playable video. A directory in that list becomes a broken cell, and an upper-case video never shows up at all, even though it is just as much a status video as its lower-case neighbour.

I want a single, named decision about what an entry must be in order to appear in the grid. That means a private static isStatusVideo(File) next to onPause, with the loop calling it. The alternative the code suggests is to pile more conditions into the inline if, next to the long comment. That keeps the rule buried in onCreateView and makes the comment harder to keep true, so I prefer a helper. For the suffix test I use String.regionMatches with ignoreCase set to true instead of lower-casing the name. Lower-casing would need a Locale to be safe, which would add an import to a file that otherwise does not need one. regionMatches also copes with short names by itself. For a name such as "mp4" or "a", the offset name.length() - 4 is negative, and regionMatches simply returns false, so no separate length check is needed. The isFile() test runs first, which rules out folders and anything else that is not a regular file.

Examples. If the folder holds a.mp4, A.MP4, c.jpg and a directory x.mp4, the present lines give the sorted list [a.mp4, x.mp4]. The new lines give [A.MP4, a.mp4]. Collections.sort still uses natural String order, in which upper case sorts before lower case, so A.MP4 comes first. If the folder holds only a.mp4 and b.mp4, both versions give [a.mp4, b.mp4], and the second cell is still b.mp4, so the existing sorting comment stays true. If the folder contains only a directory named x.mp4, the list used to be non-empty and the adapter got a bogus entry. Now the list is empty and the "No Status Videos Found..." message is shown instead.

Nothing else moves. The null check on listFiles, the sort, the empty-list branch and the titles are all untouched, and MainActivity still creates the fragment the same way. The comment inside the loop has to be rewritten because it describes the old, wrong rule. The names passed to the adapter keep their original case, so resolving them against the folder still finds the real file.

A test should pin down the filter on its own. It should show that regular files ending in .mp4 and .MP4 are accepted, that .jpg files and directories named x.mp4 are rejected, and that names shorter than the suffix do not throw. It should also confirm that a folder holding only such a directory leads to the empty-state message rather than an adapter.

@@ -61,9 +61,9 @@
         File[] files = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),"/WhatsApp/Media/.Statuses").listFiles();
         if (files != null) {
             for (File file : files) {
-                // Only the case-sensitive suffix of the name is checked: a.mp4 and b.mp4 are kept,
-                // c.jpg and A.MP4 are not, and a folder named x.mp4 would be kept.
-                if (file.getName().endsWith(".mp4")) {
+                // Only regular files whose name ends in .mp4, in any case, are kept: a.mp4 and
+                // A.MP4 are kept, c.jpg is not, and neither is a folder named x.mp4.
+                if (isStatusVideo(file)) {
                     list.add(file.getName());
                 }
             }
@@ -91,4 +91,19 @@
         // Restores the title on pause, since sibling fragments set their own.
         getActivity().setTitle("Recent Status");
     }
+
+    /**
+     * Tells whether an entry of the statuses folder is a video the grid can show: a regular file
+     * whose name ends in .mp4 whatever its case. Folders are skipped even when their name ends
+     * in .mp4, since the adapter would treat them as videos.
+     */
+    private static boolean isStatusVideo(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        String suffix = ".mp4";
+        // regionMatches gives false for names shorter than the suffix, so no length check.
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
